Once the field tables are loaded, a field's number can be found only by starting from a character position. Nothing leads back from a number to its position, and nothing says how many entries a table holds. Code that wants to go through the fields of one table has to probe every position in the text. Callers should be able to ask how many entries a table has, and where the entry with a given number sits. A number that the table does not have should give -1, in line with the existing position lookup. Existing lookups must answer as they do today.

The number that getFieldRef gives out is a dead end at present. writeRange gives each item the next value of counter and stores it in currentIds under the item's offset, so the map runs from position to number and never the other way. A caller who holds number 1 of some table has no means of learning which position it belongs to, short of trying positions until one of them answers with 1.

The size of a table is lost as well. counter holds it for a moment, when PlcReader.read returns, but the next call of readPlc sets counter back to 0. After construction only the last table's total is still in that field, and no accessor hands it out. Without a total, even a caller with a reverse lookup would have to count upwards until the lookup failed, which is an awkward way to walk a table.

Take a table whose three items sit at positions 12, 20 and 35. Under the present lines the map holds 12 to 0, 20 to 1 and 35 to 2, so asking for the reference at 20 gives 1 and asking at 21 gives -1. To list those three fields, a caller has to ask at every position of the text covered by the table. With the new lines getFieldCount answers 3, and getFieldPosition answers 12, 20 and 35 for the numbers 0, 1 and 2.

I record the reverse direction at the moment the number is assigned. writeRange already has both values in hand, so one more set call, with number and offset swapped, is enough. It has to come before the line that stores the id, because that line advances counter as it goes; placed after it, every position would be filed one number too high. The alternative is to derive positions later by searching the id map, but that is the same probing I want to spare callers, only moved inside the class.

For storage I use another IntToIntMap per table. A plain int array would also do, since the numbers are dense from 0, but readPlc gets only a byte length in its range and the item count is not known there before the read, so I would need growth code of my own. The map class is already in use here for the same kind of data, and the new map follows the same pattern: readPlc creates it, puts it in its slot and leaves it as the current target for writeRange.

The total goes into an int array indexed by slot, filled from counter straight after PlcReader.read returns. That is the only point at which the value is complete and not yet reset. An exception from the read leaves readPlc before the assignment, and readPlc does not catch it, so no half-finished count is ever stored by that path. A table for which no item is written ends with a count of 0.

For a number outside the table I compare with the stored count instead of asking the map and testing isMissing. The valid numbers are exactly 0 up to the count minus one, so the comparison says what is meant, and it does not depend on how the map treats a negative key. In the example table both 3 and -1 give -1. The second case matters because -1 is what getFieldRef returns for a position with no field, so its result can be passed on without a check in between.

One case deserves care: two items of a table with the same offset. The id map is then written twice under one key, so the position presumably answers with the later number, while both numbers still count and both lead to that same position. Going from number to position is therefore complete, but going on to the number again may yield the later one. I don't expect this in a sound document, and I leave the present behaviour alone; the count is described as entries read, which stays true here.

Nothing changes for existing users. WordDocumentLoader builds the table from its fib and table stream and hands it out through getDocumentProperties, and the constructor keeps its signature. The id map receives the same keys and values as before. The comment at the top of the class describes what readPlc installs and what writeRange stores, so it has to mention the position map and the kept total, otherwise it would be incomplete.

A test should load a document with fields in at least two tables and check that the counts are separate, which guards against counter being read after its reset. For each number below the count it should check that the position leads back to the same number through getFieldRef. It should also pin -1 for a number equal to the count and for -1 itself, and a count of 0 for a table without fields.

@@ -1,9 +1,10 @@
 /*
  * Loads seven field tables of a binary Word document into slots, each keyed by character position.
- * For each table, readPlc installs a fresh list and id map and resets the counter. It then hands
- * this object to PlcReader as the ByteRangeWriter, and writeRange stores a FieldFlags and the next
- * number per item. Because writeRange writes into whatever readPlc installed last, the tables must
- * be read one after another.
+ * For each table, readPlc installs a fresh list, id map and position map and resets the counter. It
+ * then hands this object to PlcReader as the ByteRangeWriter, and writeRange stores a FieldFlags and
+ * the next number per item, and the position under that number for the way back. When the table is
+ * read, readPlc keeps the final counter as its entry count. Because writeRange writes into whatever
+ * readPlc installed last, the tables must be read one after another.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -27,12 +28,21 @@
 
 	private IntToIntMap currentIds;
 
+	private IntToIntMap currentPositions;
+
 	/**
 	 * tableCount is static, so it is set before these instance arrays are sized.
 	 */
 	private GlyphList[] rangesByPlc = new GlyphList[tableCount];
 
 	private IntToIntMap[] idsByPlc = new IntToIntMap[tableCount];
+
+	/**
+	 * The reverse of idsByPlc: character positions keyed by field number.
+	 */
+	private IntToIntMap[] positionsByPlc = new IntToIntMap[tableCount];
+
+	private int[] countsByPlc = new int[tableCount];
 
 	private int counter;
 
@@ -74,11 +84,42 @@
 		return IntToIntMap.isMissing(id) ? -1 : id;
 	}
 
+	/**
+	 * Tells how many entries were read for one table. The numbers given by
+	 * getFieldRef for that table are all below this count.
+	 *
+	 * @param plcfId The slot of the table
+	 * @return The number of entries, 0 for a table without fields
+	 */
+	final int getFieldCount(int plcfId)
+	{
+		return countsByPlc[plcfId];
+	}
+
+	/**
+	 * Finds the character position of a field from its number, the reverse
+	 * of getFieldRef.
+	 *
+	 * @param plcfId The slot of the table
+	 * @param ref The number of the field within that table
+	 * @return The character position, or -1 if the table has no such number
+	 */
+	final int getFieldPosition(int plcfId, int ref)
+	{
+		// getFieldRef gives -1 for a position with no field, so that value may come back here.
+		if (ref < 0 || ref >= countsByPlc[plcfId])
+		{
+			return -1;
+		}
+		return positionsByPlc[plcfId].get(ref);
+	}
+
 	@Override
 	public final void writeRange(BinaryReader reader, int offset, int length) throws Exception
 	{
 		FieldFlags range = new FieldFlags(reader);
 		currentRanges.set(offset, range);
+		currentPositions.set(counter, offset);
 		currentIds.set(offset, counter++);
 	}
 
@@ -91,8 +132,13 @@
 		currentIds = new IntToIntMap();
 		idsByPlc[index] = currentIds;
 
+		currentPositions = new IntToIntMap();
+		positionsByPlc[index] = currentPositions;
+
 		counter = 0;
 		document.getBaseStream().seek(range.offset, 0);
 		PlcReader.read(document, range.length, 2, this, plcName);
+		// The next table resets the counter, so the total is kept here.
+		countsByPlc[index] = counter;
 	}
 }
